A refund settlement event carries its failure count, success flag, retry flag and failure reason as four independent values. Nothing keeps them in step, so every sender has to work out for itself whether a failed ERP attempt should go out again. The success flag is even named the opposite of what it means.

We want one shared way to record an accepted, failed or refused attempt against a sender-chosen failure limit, and to ask whether another attempt is due. A late failure must never reopen a settled event, since that could book the offset twice. Existing fields, accessors and serialized data stay unchanged.

The event describes one refund settlement that goes to the ERP system, and part of what it holds is the outcome of sending it. That outcome is spread over failReason, failCount, failFlag and retryFlag. Each is a plain private field with accessors that Lombok generates, so each can be set without the others. The class stores the state of an attempt but says nothing about which combinations make sense.

The trap I notice first is failFlag. Its description reads 1 for success and 0 for failure, so true means that the ERP accepted the record, while the name suggests the opposite. Someone who writes a failure branch from the name alone sets it to true and marks a failed refund as settled. The field cannot be renamed safely, because its name is part of the accessors and probably of the stored and transmitted data, so the meaning has to be carried by code and comments instead.

The second difficulty is that the fields are wrapper types. A fresh event has null in failCount, failFlag and retryFlag. Unboxing a null count to add one throws a NullPointerException, and a sender that tests the flags has to decide what null stands for. Each sender is free to decide differently, and for a negative offset a wrong decision costs money: either the refund is never settled, or it is sent after it has already been booked.

Take an event whose first attempt ends in a timeout. With the present fields a sender that calls only setFailFlag(false) and setFailReason("timeout") leaves failCount at null and retryFlag at null. The next reader sees a failure with no count and no decision about a retry. With the new code and a limit of 3, one call to recordFailure leaves failCount at 1, failFlag at false, retryFlag at true and failReason at "timeout", and it returns true. The same call gives 2 and true the next time, then 3 and false, which ends the loop.

I want these rules next to the fields they interpret, so I put them in a small nested class, RetryPolicy, built with the largest number of failures the sender tolerates. The limit is a decision of the sending side and not a fact about the refund, so it should not travel inside the event. A policy object lets a sender state it once and use it for every event in a list.

The obvious alternative is to put methods directly on the event. I decide against that for two reasons. A question such as isRetryDue on a bean looks like a property to common JSON mappers and could turn up as an extra key in the message. New public methods on a Serializable class also change its default serial version id wherever none is declared. A nested static class touches neither the bean's properties nor its own method list, so the question does not arise.

Another alternative is to add a single status field with a few named states. That would be cleaner on a blank page, but it changes the data that is sent, and it would have to be kept consistent with the three values that already exist. Existing records would probably need a mapping too. The present fields are enough to express every state I need, as long as they are written together.

The methods follow the outcomes a sender can meet. recordSuccess sets failFlag to true and retryFlag to false, clears the old reason and stores the settlement number the ERP returns. It leaves failCount alone, because knowing that a refund needed two failures before it went through is still useful. recordFailure covers a failure that may pass, and recordRejection covers a refusal that sending the same data again will not cure. The last two share one private method, so the counting cannot drift apart between them.

The most important guard sits in that shared method. If failFlag is already true, it returns false before it changes anything. A queue can deliver a message twice, and the second attempt may then fail simply because the first one was accepted. Suppose an event has failFlag true, retryFlag false and failCount 1. Today a sender that handles the duplicate by setting failFlag to false and retryFlag to true makes a settled refund eligible again. Under the new code recordFailure leaves all three values as they are and answers false.

The bounds need care. The count goes up first and is then compared with the limit by a strict less-than, so a limit of 3 allows three failed attempts in total and not three retries after the first one. A limit of 1 means a failed event is never sent again. Zero would behave exactly like 1, which invites confusion, so the constructor refuses anything below 1 with an IllegalArgumentException that includes the value.

isRetryDue is the reading side, and it is deliberately strict. It wants failFlag to be false, retryFlag to be true and the count to be below the limit. An event with null flags has not been attempted, so its first sending is not a retry and the answer is false. The count is checked again even though recordFailure has already used it, because the limit may be lowered between the two calls. An event stored with failCount 4 and retryFlag true under a limit of 5 is no longer due once the limit is 3.

Raising the limit works differently, and I accept that. An event that was given up has retryFlag false, and a policy with a higher limit does not revive it. Going back to events that were abandoned or rejected is a decision for a person, and the plain setters remain available for it. Inferring it from a changed setting could send a batch of old refunds by surprise.

Existing callers are not affected. OrderReturnItemApi passes lists of these events to returnAccount and returnAccountPeriod, and the latter also returns such a list; both keep working because the event's own fields, constructors, builder and accessors are untouched. Nothing uses the policy until a sender chooses to, so the senders probably need to move over one at a time. The field comments should say what true means for failFlag and how the policy treats the others, and the header comment should mention that the class now holds these rules as well.

A test should walk an event with all state fields null through three failures under a limit of 3 and check the count, both flags, the reason and the returned value each time. It should also check that success after a failure clears the reason but keeps the count, that a rejection on the first attempt leaves retryFlag false, and that a failure after success changes nothing. The null flags, the lowered limit and the constructor refusing 0 deserve a case each, since those are the points where a later simplification would most easily go wrong.

@@ -3,7 +3,8 @@
  * offset entry: refund amounts, payment and refund serial numbers, the ERP document numbers, the
  * retry and failure state, and the raw request data. Lombok generates getters, setters, equals,
  * hashCode, toString, a builder and both constructors, and the Swagger annotations describe each
- * field for API documentation.
+ * field for API documentation. The nested RetryPolicy holds the rules for the retry and failure
+ * state: it records the outcome of an ERP attempt and tells whether another attempt is due.
  */
 package com.garneno.zhcai.order.event;
 
@@ -73,6 +74,8 @@
 
     /**
      * 失败原因
+     * <p>
+     * Reason of the latest failed attempt; {@link RetryPolicy} clears it on success.
      */
     @ApiModelProperty(value = "失败原因")
     private String failReason;
@@ -109,18 +112,24 @@
 
     /**
      * 循环调用mq的次数
+     * <p>
+     * {@link RetryPolicy} adds one for every failed attempt and reads null as 0.
      */
     @ApiModelProperty(value = "循环调用mq的次数")
     private Integer failCount;
 
     /**
      * 是否成功 1=成功 0=失败
+     * <p>
+     * Despite the name, true means success. Null means that no outcome is recorded yet.
      */
     @ApiModelProperty(value = "是否成功 1=成功 0=失败")
     private Boolean failFlag;
 
     /**
      * 1-重试 0-不重试
+     * <p>
+     * {@link RetryPolicy} sets it together with failFlag; null means that nothing is decided yet.
      */
     @ApiModelProperty(value = "1-重试 0-不重试")
     private Boolean retryFlag;
@@ -157,4 +166,81 @@
     @ApiModelProperty(value = "发送erp的map参数")
     private Map<String, Object> paramMap;
 
+    /**
+     * Applies the outcome of an ERP attempt to an event, so that failCount, failFlag, retryFlag
+     * and failReason always change together. The failure limit belongs to the sender and is not
+     * part of the event's data. A failure never reopens a settled event, because sending it again
+     * could book the negative offset twice.
+     */
+    public static final class RetryPolicy {
+
+        private final int maxFailures;
+
+        /**
+         * @param maxFailures number of failed attempts after which an event is given up, at least
+         *                    1; with 1 a failed event is never sent again
+         */
+        public RetryPolicy(int maxFailures) {
+            if (maxFailures < 1) {
+                throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+            }
+            this.maxFailures = maxFailures;
+        }
+
+        /**
+         * Records that the ERP accepted the event. The failure count is kept.
+         */
+        public void recordSuccess(ReturnAccountEvent event, String returnBillId) {
+            event.setFailFlag(Boolean.TRUE);
+            event.setRetryFlag(Boolean.FALSE);
+            event.setFailReason(null);
+            event.setReturnBillId(returnBillId);
+        }
+
+        /**
+         * Records a failure that another attempt may cure. A settled event is left unchanged.
+         *
+         * @return true if the event should be sent again
+         */
+        public boolean recordFailure(ReturnAccountEvent event, String reason) {
+            return fail(event, reason, true);
+        }
+
+        /**
+         * Records a refusal that sending the same data again will not cure. A settled event is
+         * left unchanged.
+         */
+        public void recordRejection(ReturnAccountEvent event, String reason) {
+            fail(event, reason, false);
+        }
+
+        /**
+         * Tells whether a failed event should be sent again. An event without a recorded outcome
+         * is not a retry, so the answer for it is false.
+         */
+        public boolean isRetryDue(ReturnAccountEvent event) {
+            return Boolean.FALSE.equals(event.getFailFlag())
+                    && Boolean.TRUE.equals(event.getRetryFlag())
+                    && failuresOf(event) < maxFailures;
+        }
+
+        private boolean fail(ReturnAccountEvent event, String reason, boolean retryable) {
+            if (Boolean.TRUE.equals(event.getFailFlag())) {
+                return false;
+            }
+            int failures = failuresOf(event) + 1;
+            boolean retry = retryable && failures < maxFailures;
+            event.setFailCount(failures);
+            event.setFailFlag(Boolean.FALSE);
+            event.setRetryFlag(retry);
+            event.setFailReason(reason);
+            return retry;
+        }
+
+        private static int failuresOf(ReturnAccountEvent event) {
+            Integer failCount = event.getFailCount();
+            return failCount == null ? 0 : failCount;
+        }
+    }
+
 }
